A render that reaches a screen after its activity state is saved, for example while the app is in the background, fails with an exception if there is a banner to add and none is up yet. The banner and any fullscreen dialogs collected by that render are lost, and the enabled fullscreen notifications stay on for whichever screen renders next. Such a render should not throw. Its banner and dialogs should appear when the user returns to that screen, unless a newer render there has replaced them. Nothing should be kept for a destroyed activity. Renders that work today should behave as before.

The render method does two jobs in a row. It walks the notifications, collecting banner items and dialog builders, and then it hands both lists to renderBannerNotifications and renderAlertDialogs. The first of those two can throw. When a new banner fragment is needed, it goes in through a plain commit, and the comment above that call already says that commit throws once the activity state is saved. So the weakness is known in the code, but nothing handles it.

The consequences go beyond a missing banner. renderAlertDialogs comes after the banner step, so an exception there means no dialog is built either. The static showFullscreenNotifications flag is cleared at the end of renderAlertDialogs, so it also stays set. Since the flag is shared by all manager instances, the next render of any screen inherits a request that was meant for this one.

This is a plausible situation. MainActivity and LocationInventoryActivity render with a map of event data, and the managers are built with a network status notification, so renders are probably triggered by events that do not wait for the user to have the screen in front. An activity that has been stopped has its state saved, and an event arriving then runs straight into the throwing commit.

The obvious small fix is commitAllowingStateLoss, which the removal branch uses. It is a poor match for adding. If the activity is later recreated from its saved state, the banner is silently gone, and the dialogs would still be built over a screen the user is not looking at. Skipping the render when the state is saved is worse, because the notification would then never be seen unless another event happened to arrive. I prefer to keep what the render collected and draw it when the activity is resumed.

I want the new path to cover only the case that fails now. That means three conditions together: the item list is not empty, the fragment manager reports its state as saved, and no fragment is found under BANNER_FRAGMENT_TAG. A render with nothing for the banner, or with a banner already in place, never reaches the throwing commit, so it continues directly to the two drawing methods as it does today, dialogs included.

What to keep is the next choice. One option is to keep only the event data and run the whole render again on resume. That would call notification.render a second time for one event, and that call may change state, such as a reset. Asking again for dialog builders could have effects of its own too. Keeping the two finished lists means each notification is consulted once per render, exactly as now, and only the drawing is postponed.

Finished lists can go out of date, so a newer render for the same activity has to win. At its start, render discards whatever is waiting for that activity and then collects afresh. If connectivity returns while the screen is in the background and the newer render yields an empty list, nothing is left to appear on resume, which is the right result. The waiting entries are keyed by activity, so a manager that serves more than one screen does not let one screen overwrite the other.

The fullscreen flag needs care here. I clear it at the end of render in both outcomes, so one enable still covers one render and does not leak to another screen. But if the postponed render had it enabled and a newer one replaces it, the request would disappear with the discarded dialogs. The waiting entry therefore remembers that fullscreen was enabled, and the replacing render treats that as an extra reason to ask every notification for a dialog. The flag itself is still read inside the loop, as now, in case a notification turns it on while it is being rendered.

Clearing must also leave renderAlertDialogs. If that method kept doing it, drawing the postponed dialogs on resume would wipe a flag that some workflow screen has just set for an upcoming render. Moving the call into render, after the dialogs have been built, keeps the same order for ordinary renders and leaves the flag alone when postponed work is drawn.

Take one banner item, no banner fragment, saved state, and the flag set to true. Under the present lines the commit throws, no dialog is built and the flag remains true. Under the new lines render returns normally, the flag is false, and the item and the builders wait with fullscreen remembered as true. On resume the fragment is added and the dialogs are built, still in reverse so that the first notification ends up on top.

Now let a second render arrive for the same activity before it is resumed, with no banner items and nobody having enabled the flag again. The waiting entry is dropped, and the remembered true makes the loop consult every notification, including ones that are neither initial nor blocking. The list is empty, so this render is drawn at once as an ordinary one, and its dialogs are built immediately. The later resume has nothing left to draw.

For the moment of drawing I use the activity's own lifecycle and wait for the resume event. Start would also be late enough for the commit, but resume means the dialogs open on a screen that is in front, and it should be delivered after the activity's own onResume, so a render made there replaces the old result first. The entry is discarded before it is drawn, so it cannot be drawn twice.

Destruction is the other end. If the activity is destroyed without being resumed, the waiting entry is removed and the activity is no longer held by the manager. An activity that is already destroyed when the render arrives will never be resumed, so I drop the result at that point instead of storing it. That still replaces an exception with a quiet return, which seems right when there is no screen to draw on.

Tests should pin down that a render with a new banner on a saved state does not throw, leaves the fullscreen flag off, and shows both the banner and the dialogs exactly once after resume. Others should cover a newer render replacing the waiting one, the remembered fullscreen request surviving that replacement, and destruction discarding everything. It is also worth checking that postponed drawing does not clear a flag set in the meantime, and that a saved state with a banner already present still goes down the direct path. Finally, I would confirm that the dialog builders tolerate being built some time after they were created; they probably do, since they receive the activity only at build time.

@@ -2,6 +2,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.amazon.helix.R;
 import com.amazon.helix.ui.activity.HelixActivity;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +34,7 @@
     private static final String BANNER_FRAGMENT_TAG = "HelixActivityNotificationManagerFragmentTag";
     /**
      * The flag is static, so enabling it affects the next render of any manager instance.
-     * renderAlertDialogs clears it after every render.
+     * render clears it at its end, also when its result has to wait for the activity to be resumed.
      */
     private static AtomicBoolean showFullscreenNotifications = new AtomicBoolean(false);
 
@@ -40,6 +44,11 @@
     private static final int MAX_BANNER_NOTIFICATIONS_TO_SHOW = 2;
 
     private List<Notification> notifications;
+
+    /**
+     * The renders that wait for their activity to be resumed, at most one for each activity.
+     */
+    private final Map<HelixActivity, DeferredRender> deferredRenders = new HashMap<>();
 
     public HelixActivityNotificationManager(@NonNull final List<Notification> notifications) {
         if (notifications == null) {
@@ -67,7 +76,23 @@
         this.render(helixActivity, Collections.emptyMap());
     }
 
+    /**
+     * Renders the notifications with the data of the event that caused the render. If a banner has to be
+     * added after the activity state is saved, the banner and the dialogs of this render are shown once the
+     * activity is resumed. A later render for the same activity replaces them.
+     *
+     * @param helixActivity: Helix activity that every notifications needs to operate
+     * @param eventData: data that is passed on to every notification
+     */
     public void render(final HelixActivity helixActivity, final Map<String, Object> eventData) {
+        // This render replaces the one that is still waiting, but takes over its request for the
+        // fullscreen notifications.
+        boolean fullscreenStillOwed = false;
+        DeferredRender replacedRender = deferredRenders.get(helixActivity);
+        if (replacedRender != null) {
+            replacedRender.discard();
+            fullscreenStillOwed = replacedRender.fullscreenEnabled;
+        }
 
         List<NotificationItem> notificationItemList = new ArrayList<>();
         List<FullscreenNotificationDialogBuilder> alertDialogBuilderList = new ArrayList<>();
@@ -80,9 +105,10 @@
             List<NotificationItem> notificationItems = notification.getBannerNotificationItems(helixActivity, eventData);
             notificationItemList.addAll(notificationItems);
 
-            // If the flag is disabled and this is neither an initial notification nor a blocking one,
-            // Dont even check for the fullscreen notifications.
-            if (!showFullscreenNotifications.get() && !isInitialNotification(notification) && !shouldBlockByNotification(notification)) {
+            // If the flag is disabled, no replaced render had it enabled, and this is neither an initial
+            // notification nor a blocking one, Dont even check for the fullscreen notifications.
+            if (!showFullscreenNotifications.get() && !fullscreenStillOwed
+                    && !isInitialNotification(notification) && !shouldBlockByNotification(notification)) {
                 continue;
             }
 
@@ -93,8 +119,76 @@
             }
         }
 
-        renderBannerNotifications(helixActivity, notificationItemList);
-        renderAlertDialogs(helixActivity, alertDialogBuilderList);
+        if (isBannerBlockedBySavedState(helixActivity, notificationItemList)) {
+            deferRender(new DeferredRender(helixActivity, notificationItemList, alertDialogBuilderList,
+                    showFullscreenNotifications.get() || fullscreenStillOwed));
+        } else {
+            renderBannerNotifications(helixActivity, notificationItemList);
+            renderAlertDialogs(helixActivity, alertDialogBuilderList);
+        }
+
+        // This runs even when no dialog was built or the render was deferred, so one enable lasts for
+        // exactly one render.
+        disableFullscreenNotifications();
+    }
+
+    /**
+     * Only adding a new banner fragment fails on a saved state. Refreshing or removing one does not.
+     */
+    private boolean isBannerBlockedBySavedState(final HelixActivity helixActivity, final List<NotificationItem> notificationItemList) {
+        FragmentManager fragmentManager = helixActivity.getSupportFragmentManager();
+        return !CollectionUtils.isEmpty(notificationItemList)
+                && fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(BANNER_FRAGMENT_TAG) == null;
+    }
+
+    private void deferRender(final DeferredRender deferredRender) {
+        Lifecycle lifecycle = deferredRender.helixActivity.getLifecycle();
+        // A destroyed activity is never resumed, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        deferredRenders.put(deferredRender.helixActivity, deferredRender);
+        lifecycle.addObserver(deferredRender);
+    }
+
+    /**
+     * What a render collected, waiting for the activity to be resumed. It is dropped when the activity
+     * is destroyed first.
+     */
+    private final class DeferredRender implements LifecycleEventObserver {
+
+        private final HelixActivity helixActivity;
+        private final List<NotificationItem> notificationItemList;
+        private final List<FullscreenNotificationDialogBuilder> alertDialogBuilderList;
+        private final boolean fullscreenEnabled;
+
+        private DeferredRender(final HelixActivity helixActivity, final List<NotificationItem> notificationItemList,
+                               final List<FullscreenNotificationDialogBuilder> alertDialogBuilderList,
+                               final boolean fullscreenEnabled) {
+            this.helixActivity = helixActivity;
+            this.notificationItemList = notificationItemList;
+            this.alertDialogBuilderList = alertDialogBuilderList;
+            this.fullscreenEnabled = fullscreenEnabled;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Discard first, so that the same result is never shown twice.
+                discard();
+                renderBannerNotifications(helixActivity, notificationItemList);
+                renderAlertDialogs(helixActivity, alertDialogBuilderList);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                discard();
+            }
+        }
+
+        private void discard() {
+            deferredRenders.remove(helixActivity);
+            helixActivity.getLifecycle().removeObserver(this);
+        }
     }
 
     private void renderBannerNotifications(final HelixActivity helixActivity, final List<NotificationItem> notificationItemList) {
@@ -110,8 +204,8 @@
                         .newInstance(notificationItemList, MAX_BANNER_NOTIFICATIONS_TO_SHOW);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.fragment_container, notificationFragment, BANNER_FRAGMENT_TAG);
-                // commit throws once the activity state is saved. The removal below uses
-                // commitAllowingStateLoss instead.
+                // commit throws once the activity state is saved, so render defers the banner in that
+                // case. The removal below uses commitAllowingStateLoss instead.
                 fragmentTransaction.commit();
             }
         } else if (notificationFragment != null) {
@@ -129,9 +223,6 @@
         for (FullscreenNotificationDialogBuilder builder : alertDialogBuilderList) {
             builder.build(helixActivity);
         }
-
-        // This runs even when no dialog was built, so one enable lasts for exactly one render.
-        disableFullscreenNotifications();
     }
 
     /**
@@ -159,7 +250,7 @@
 
     /**
      * This method will enable the fullscreen notifications for the next render. They are disabled again
-     * once the alert dialogs have been rendered.
+     * once that render has shown its alert dialogs or deferred them until the activity is resumed.
      */
     public static void enableFullscreenNotifications() {
         showFullscreenNotifications.set(true);
